The language screen's Hilt base class prepares its saved-state holder only after the parent activity's onCreate has finished. Anything the parent sets up during its own onCreate, such as a Hilt view model that takes a SavedStateHandle, runs while the holder is still unprepared. Because the holder has no creation extras yet, building the handle at that point fails or misbehaves. The holder should be ready as early as injection itself, before any onCreate body in the hierarchy runs. It should still be prepared only once per activity and released on destroy.

The base class does two pieces of Hilt setup at different times. Injection is tied to the context-available listener that the constructor registers. That listener fires when the activity's context first exists, and in practice that is at the very start of ComponentActivity's onCreate. The saved-state holder is prepared much later. Our onCreate override calls super.onCreate first and only then calls initSavedStateHandle. That is where the holder is fetched from the component manager and, if it is invalid, given the default view-model creation extras.

This order leaves a gap, and the whole of the parent's onCreate falls inside it. BaseSpeechActivity is generic over the binding, so it probably inflates LanguageActivityBinding and may wire up observers or request view models in its onCreate. If any of that asks for a Hilt view model with a SavedStateHandle, it meets a holder that has not been handed its extras. savedStateHandleHolder is still null in our class and the holder inside the component has not been set up. The only reason LanguageActivity itself gets away with this is that it calls super.onCreate before doing anything. By the time its own body runs, our onCreate has completed. Code higher up the chain gets no such guarantee.

Here is the current order as an example. LanguageActivity.onCreate calls our onCreate, which calls BaseSpeechActivity.onCreate. That goes down to ComponentActivity.onCreate, which fires the listener, and inject() runs. Control then comes back up through BaseSpeechActivity's body while savedStateHandleHolder is still null and the holder is invalid. Only after that does initSavedStateHandle run. Under the new order, the listener calls initSavedStateHandle and then inject(), both at the bottom of the chain. BaseSpeechActivity's body then runs with a holder whose extras are already set. When our onCreate reaches its own call, there is nothing left to do.

Moving the preparation into the listener is the fix the class already points to. The listener is the earliest hook this class owns, and inject() already relies on it. inject() goes through generatedComponent(), which goes through componentManager(). That is the same ActivityComponentManager that initSavedStateHandle asks for its holder. So asking for the holder at that moment needs nothing that injection does not already need: the application, and a view-model store that exists once the activity is attached. getDefaultViewModelCreationExtras also works then, because the intent and application are set before onCreate.

I considered one alternative: calling initSavedStateHandle before super.onCreate in our override. It would close the gap for BaseSpeechActivity's body. It would also run the preparation before the framework's own onCreate work, such as restoring the saved-state registry, which is a less predictable point. The listener runs inside that framework step at a defined moment, so I prefer it. Another option is to leave the timing alone and expect the parent never to touch view models in onCreate. That only hides the problem.

Inside the listener, I prepare the holder before calling inject(). Members injected into the activity cannot take a SavedStateHandle themselves. Still, doing it in this order means that anything injection triggers already finds the holder in its final state. There is no real downside to this order.

onCreate keeps calling initSavedStateHandle, but only as a fallback, and that call must be harmless when the listener has already done the work. I add an early return at the top of initSavedStateHandle when savedStateHandleHolder is already non-null. This matches how the injected flag makes inject() run only once. Without the guard, the second call would fetch the holder again and check isInvalid again. That is probably harmless because the extras were just set, but it is pointless, and it would read as if preparation were expected to happen twice.

An edge case is the application not being a GeneratedComponentManager. The holder then stays null after the listener, and the fallback in onCreate checks again and leaves it null again. That is the same outcome as today, so the guard adds no new behaviour there. onDestroy still finds null and skips the clear. inject() would fail in that setup regardless, as it does now, and I am not changing that.

onDestroy clears the holder as before. I also set the field back to null afterwards, so the early-return guard does not treat a cleared holder as prepared. The activity instance is normally finished at that point. Even so, the field should not keep pointing at a holder whose extras are gone, because the new guard gives that field a meaning it did not have before.

Several comments would become false, so they need updating. The header says onCreate prepares the holder after the parent's setup. The comment above registerInjection says only that injection runs when a context is available. I rewrite both to describe the listener doing both jobs, with onCreate as a fallback. I also add a comment to the savedStateHandleHolder field, because a non-null value now means "already prepared" and the guard relies on that. The comment in onCreate explains why the call stays even though it normally does nothing.

Callers see nothing different apart from the earlier timing. LanguageActivity still overrides onCreate, calls super.onCreate, and returns with the holder prepared and injection done, exactly as today. The constructor stays package-private. componentManager, generatedComponent, inject and getDefaultViewModelProviderFactory are untouched. The view-model factory wrapping and the double-checked locking around the component manager do not change.

A test should pin down the order. One approach is a test subclass whose parent-level onCreate work asks the SavedStateHandleHolder whether it is invalid and records the answer. Under the new order, that check must already see a valid holder, and after onCreate the holder must not have been fetched a second time. A second case should confirm that, after onDestroy, the holder has been cleared and the field no longer refers to it. A third should confirm that with a non-Hilt application the field stays null through onCreate and that onDestroy does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base class that wires the language activity into Hilt. The constructor registers a listener so
- * inject runs once a context exists. componentManager lazily creates a single
- * ActivityComponentManager, which both inject and initSavedStateHandle go through. onCreate
- * prepares the saved-state holder after the parent's setup, onDestroy clears it, and the default
- * view-model factory is replaced by Hilt's wrapper.
+ * the saved-state holder is prepared and inject runs once a context exists, which happens at the
+ * very start of the framework's onCreate, before any subclass setup. componentManager lazily
+ * creates a single ActivityComponentManager, which both inject and initSavedStateHandle go
+ * through. onCreate only repeats the preparation as a fallback, onDestroy clears the holder, and
+ * the default view-model factory is replaced by Hilt's wrapper.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.onbording;
 
@@ -26,6 +27,10 @@
 
 public abstract class InjectableLanguageActivity extends BaseSpeechActivity<LanguageActivityBinding> implements GeneratedComponentManagerHolder {
 
+    /**
+     * Prepared by initSavedStateHandle and cleared and dropped again in onDestroy. A non-null
+     * value means the holder for this activity instance has already been set up.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -36,18 +41,26 @@
         registerInjection();
     }
 
-    // Injection runs as soon as a context is available to the activity.
+    // The saved-state holder is prepared and injection runs as soon as a context is available to
+    // the activity. That point comes before the body of any onCreate in the hierarchy, so view
+    // models requested while the parent activity sets itself up already find a ready holder.
     private void registerInjection() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        initSavedStateHandle();
                         inject();
                     }
                 });
     }
 
     private void initSavedStateHandle() {
+        // Preparation happens once per activity instance; the context listener normally gets here
+        // first and the call from onCreate then has nothing left to do.
+        if (savedStateHandleHolder != null) {
+            return;
+        }
         // The holder is only prepared when the application hosts a Hilt component; otherwise it
         // stays null, which onDestroy checks.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -111,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally a no-op: the context listener has already prepared the holder before the
+        // parent's setup ran. This only covers the case where that listener did not get the chance.
         initSavedStateHandle();
     }
 
@@ -119,6 +134,8 @@
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            // Drop the cleared holder so this instance no longer counts as prepared.
+            savedStateHandleHolder = null;
         }
     }
 }
